When one encoder fails while a motion clip is being finished, the whole clip is lost, even if the other encoder worked and its samples are already collected. A sound fault should not cost the video. Finishing should save whatever video was encoded, with sound if there is any, and possibly shorter if the video encoder was the one that failed. Each failure should be logged with the event and track. A clip with no video is still not written.

At the end of a clip, finish clears the capture and the audio listener, then ends both encoders in one try/finally expression. The finally guarantees that the audio encoder is ended after a video failure, but it does nothing with the exception itself. Whichever endStream call throws, the error leaves finish before videoFormat and videoSamples are even read. The samples sit in c.samples, fully encoded, and are never muxed. MediaCodec throws IllegalStateException readily once a codec is in an error state, and the sound encoder is the less important of the two, so losing the picture over it is the wrong trade.

Take a capture with 290 video samples and an audio encoder whose endStream throws. Under the present lines the video stream ends normally, the finally branch throws, and no file is produced for that event. With the new lines the exception is caught and logged for the audio track, videoSamples then holds 290 entries, and muxing goes ahead. If the video encoder throws instead after 120 samples, those 120 are kept, which gives a shorter clip; for a motion event that is still worth more than nothing. If it fails before giving any sample, the existing rule that there is nothing to mux without video still applies.

There is a second way for sound to spoil the video, and containing the first failure makes it easier to reach. The audio track is added as soon as c.audioFormat is set, even when no audio sample follows. An encoder can report its format and then fail before delivering data. MediaMuxer can refuse to stop cleanly when an added track never received a sample, so the clip would be lost a few steps later. With audioFormat set and zero audio samples, the present line calls addTrack; the new one leaves audioTrack null, and the write loop already skips audio in that case. When at least one audio sample exists, the track is added as before.

I handle both encoders the same way, in a small loop in finish that catches per stream. Catching only the audio error would be narrower, but it would still throw away video samples that are already in memory when the video encoder breaks at its very end. Wrapping the muxing in the finally as well would save the file but let the exception escape afterwards, which muddles the outcome. Catching per stream also keeps the guarantee the finally gave: a video failure never skips ending the audio encoder. The warning names the event and the track, because a clip without sound is otherwise hard to explain.

Callers need no change: the view model triggers a capture per event and simply gets a clip in cases where it got none. A test should pin down a throwing audio encoder with good video, expecting the callback and a video-only file, and an audio format with no samples, expecting the same. A video encoder that fails before any sample should still produce nothing. Making a codec throw on demand probably needs a fake encoder in the test environment, which still has to be checked.

@@ -124,9 +124,16 @@
         // Clearing the field lets the next trigger start a new clip.
         if (capture === c) capture = null
         audioRecorder.listener = null
-        // The nested finally ends and releases the audio encoder even if ending the video stream
-        // throws.
-        try { c.video?.let { c.endStream(it, isVideo = true) } } finally { c.audio?.let { c.endStream(it, isVideo = false) } }
+        // Each encoder is ended on its own: a failure in one is logged, does not skip the other,
+        // and leaves the samples collected so far to be muxed below.
+        for ((codec, isVideo) in listOf(c.video to true, c.audio to false)) {
+            // An encoder that never got any input was not created.
+            if (codec == null) continue
+            runCatching { c.endStream(codec, isVideo) }.onFailure {
+                val track = if (isVideo) "video" else "audio"
+                ClientLogger.warn(TAG, "clip ${c.eventId}: ending the $track stream failed: ${it.message}", it)
+            }
+        }
         val videoFormat = c.videoFormat
         val videoSamples = c.samples.filter { it.isVideo }
         // Without a video output format or a video sample there is nothing to mux, so any audio
@@ -144,8 +151,11 @@
             // written unrotated.
             muxer.setOrientationHint(c.rotation)
             val videoTrack = muxer.addTrack(videoFormat)
-            // The audio track exists only if the AAC encoder reported an output format.
-            val audioTrack = c.audioFormat?.let { muxer.addTrack(it) }
+            // The audio track exists only if the AAC encoder reported an output format and gave at
+            // least one sample. A track left empty can make the muxer's stop fail, and the video
+            // would be lost with it.
+            val hasAudioSamples = c.samples.any { !it.isVideo }
+            val audioTrack = c.audioFormat?.takeIf { hasAudioSamples }?.let { muxer.addTrack(it) }
             muxer.start()
             val info = MediaCodec.BufferInfo()
             for (s in c.samples) {
